The tablet media panel tests only ever move one way: from the radio's first channel to its second, and from the radio to the TV. Nothing checks that a user can pick the first channel again, open the TV without having used the radio, or return to the radio and find the channel grid back. The case where the screen goes to the background while the list loads covers only the radio. Please cover these paths too, keeping every existing check, so that a panel that gets stuck after one switch is noticed.

The present tests follow a single path through the panel. secondRadioChannel starts the device, opens the Radio row, checks the label of the second cell, clicks position 1 and waits until the service reports index 1 and STATE_STARTED. The TV test calls that same method first and then taps TV. So every grid pick goes from 0 to 1, and every opening of the TV comes after a pick on the radio. A panel that handles its first switch and then stops responding passes all of this.

The cause is mostly how the helper is shaped. Opening the panel and choosing channel two are one method with the number 1 written into the click, the wait and the argument check. A test that wants another position, or wants the radio panel without a pick, has nothing to call and would have to copy the whole opening sequence. The TV checks have the same trouble, because they sit inside one test body and cannot be reused from another starting point.

I therefore split the opening from the pick. radioPanel keeps the opening steps as they are and returns the grid once the cells exist. pick takes the grid and a position, clicks, and makes the same two demands as today, on the service and on the player fragment. secondRadioChannel stays as a short combination of the two, with its label check, so the tests that already call it go through the same steps in the same order. The alternative of copying the setup into each new test would be quicker to write, but the copies of the wait conditions would drift apart.

One detail matters as soon as position 0 becomes a pick. Today the argument is read with getInt("index"), and for a Bundle without that key Android returns 0. With position 1 this is harmless: a missing argument gives 0, the expected value is 1, and the assertion fails as it should. With position 0 a missing argument also gives 0, the expected value is 0, and the check would pass while proving nothing about what the fragment received.

Reading it as getInt("index", -1) closes that hole. For position 1 with the argument present the result is 1 under both forms. For position 0 with the argument present it is 0, which passes. For position 0 with the argument absent it is -1, which fails against 0. The check gets stricter, and a fragment that is properly given its index sees no difference. I put a comment beside the default, because otherwise it looks like noise that somebody may tidy away.

The switch back is then a small test: reach the second channel, pick position 0, and require the grid to be visible still. The wait inside pick carries the weight here. Right after the first pick the service reports index 1, so the condition for position 0 cannot be met by leftover state; the index has to move to 0 and the service has to be started there. The opening sequence already sees index 0, but only as the channel that starts by itself, which is a different event from a user's choice.

For the TV I turn the existing sequence into openTv, which taps the row, waits for the video fragment and its view, checks that the grid is gone, checks the stream and that the video plays, and returns the player. The radio assertion does not belong in it, because a test that begins with the TV never obtains the service. That assertion stays in the test that comes from the radio, followed by the same stop call on the player. I keep the stream check where it stands and let the method grow around it, which puts this helper among the tests but leaves its core untouched.

With that helper, opening the TV on a freshly started device takes only a few lines. It shows that the hidden grid and the playing video do not depend on the radio panel having been there first. I make no claim there about the state of the radio service: what it reports before anything has played is decided elsewhere, and guessing at it would make the test brittle.

The return trip is the one I expect to be most useful. The TV sets the grid to GONE, and a panel that reuses its view or remembers that visibility could come back to the radio without a grid. The test opens the radio, opens the TV and stops its player, then taps Radio, waits for the radio fragment, and waits for a grid with two items that is visible. I look the grid up again after the switch instead of keeping the earlier reference, since the panel may well have been rebuilt and the old view would say nothing about the new one.

I do not assert which channel plays after that return. Whether the radio resumes the last pick or starts over at the first is a product decision that these lines do not settle, and a test should not settle it by accident. The same restraint applies to starting again after the play button has stopped the service. Both can be pinned down once the intended behaviour has been confirmed.

The background case gets a TV counterpart with the same shape as the radio one: start, tap, send the screen to the background, and wait for the expected fragment type. I wait only for the fragment and not for its view or for playback, because a stopped screen gives no good reason to demand a playing video. The list probably arrives through the same route for both rows, but the fragment that it opens differs, so a fault in the video branch alone would go unseen today.

Two comments need care. The opening comment says that main and radio are set by each test or by secondRadioChannel, and that no longer holds once radioPanel does the setting and some tests touch only main. I reword it, extend it with the grid's return, and add a note on the radio field that only radioPanel fills it. Without that note, somebody who adds a radio assertion to a test that starts with the TV gets a null pointer instead of a useful failure.

@@ -2,8 +2,9 @@
  * Checks the tablet media panel through the Radio and TV menu rows. A pick in the channel grid
  * must switch both the radio service and the player fragment's index, and the play button must
  * stop the service. The player fragment must still appear when the screen goes to the background
- * while loading. A single-stream TV list must hide the grid, play video and stop the radio. main
- * and radio are set by each test, or by secondRadioChannel, before player() is used.
+ * while loading. A single-stream TV list must hide the grid, play video and stop the radio, and
+ * the grid must be back when the radio is opened again. main is set by radioPanel, or by the test
+ * itself, before player(), pick or openTv is used.
  */
 package nl.dordator.ro.tablet;
 
@@ -46,6 +47,7 @@
      * JUnit makes a new instance for each test, so these fields never carry over between tests.
      */
     private Activity main;
+    // Set by radioPanel() only: a test that starts with the TV must not read it.
     private RORadioService radio;
 
     /**
@@ -55,8 +57,8 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.MediaFragmentContainer);
     }
 
-    /** Opens the radio panel and picks its second channel from the grid. */
-    private GridView secondRadioChannel() throws Exception {
+    /** Opens the radio panel and waits until its first channel plays by itself. */
+    private GridView radioPanel() throws Exception {
         main = Device.start();
         radio = ((ROTabletMainFragmentActivity) main).getRadioService();
         Tablet.tap(main, "Radio");
@@ -70,11 +72,23 @@
 
         // Runs the clock so the grid's cells exist before one is read and clicked.
         Tablet.idleFor(100);
+        return grid;
+    }
+
+    /** Picks a channel from the grid; the service and the player fragment must both follow. */
+    private void pick(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(Looper.idleUntil(() -> radio.getIndex() == position && radio.getState() == RORadioService.STATE_STARTED));
+        // The player fragment must be given the picked position as its index argument. The default
+        // of -1 keeps a missing argument from passing as position 0.
+        assertEquals(position, player().getArguments().getInt("index", -1));
+    }
+
+    /** Opens the radio panel and picks its second channel from the grid. */
+    private GridView secondRadioChannel() throws Exception {
+        GridView grid = radioPanel();
         assertEquals("RO Klassiek", ((TextView) grid.getChildAt(1).findViewById(R.id.RadioItemTextView)).getText());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(Looper.idleUntil(() -> radio.getIndex() == 1 && radio.getState() == RORadioService.STATE_STARTED));
-        // The player fragment must be given the picked position as its index argument.
-        assertEquals(1, player().getArguments().getInt("index"));
+        pick(grid, 1);
         return grid;
     }
 
@@ -88,6 +102,13 @@
     }
 
     @Test
+    public void theRadioPanelSwitchesBackToItsFirstChannel() throws Exception {
+        GridView grid = secondRadioChannel();
+        pick(grid, 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
     public void theMediaListArrivingInTheBackgroundOpensItsPlayer() throws Exception {
         main = Device.start();
         Tablet.tap(main, "Radio");
@@ -98,9 +119,16 @@
     }
 
     @Test
-    public void theTvPanelPlaysItsLiveStreamAndStopsTheRadio() throws Exception {
-        secondRadioChannel();
-        // The TV list has one stream: no grid, whatever radio channel played.
+    public void theTvListArrivingInTheBackgroundOpensItsPlayer() throws Exception {
+        main = Device.start();
+        Tablet.tap(main, "TV");
+        Tablet.background(main);
+        assertTrue(Looper.idleUntil(() -> player() instanceof ROTabletVideoFragment));
+    }
+
+    /** Opens the TV panel, checks that its stream plays and returns the player, still playing. */
+    private ROVideoPlayer openTv() throws Exception {
+        // The TV list has one stream: no grid, whatever was open before.
         Tablet.tap(main, "TV");
         assertTrue(Tablet.panel(main, 1) instanceof ROTabletMediaFragment);
         assertTrue(Looper.idleUntil(() -> player() instanceof ROTabletVideoFragment && player().getView() != null));
@@ -110,7 +138,32 @@
         VideoView video = Tablet.video(player);
         assertEquals("http://127.0.0.1:8765/stream/tv.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void theTvPanelPlaysItsLiveStreamAndStopsTheRadio() throws Exception {
+        secondRadioChannel();
+        ROVideoPlayer player = openTv();
         assertEquals(RORadioService.STATE_STOPPED, radio.getState());
         player.stop();
     }
+
+    @Test
+    public void theTvPanelPlaysItsLiveStreamWithoutTheRadioOpenedFirst() throws Exception {
+        main = Device.start();
+        openTv().stop();
+    }
+
+    @Test
+    public void theRadioPanelShowsItsGridAgainAfterTheTv() throws Exception {
+        radioPanel();
+        openTv().stop();
+
+        Tablet.tap(main, "Radio");
+        assertTrue(Looper.idleUntil(() -> player() instanceof ROTabletRadioFragment));
+        // Looked up again: the panel may have been rebuilt since the radio was first opened.
+        GridView grid = (GridView) main.findViewById(R.id.MediaFragmentGridView);
+        assertTrue(Looper.idleUntil(() -> grid.getCount() == 2 && grid.getVisibility() == View.VISIBLE));
+    }
 }
